The nullable Long and Boolean columns in the video DAO are decoded by the same inline expression repeated in several places. The key column, plateid, uid and videoid each repeat the isNull-then-getLong check in both cursor readers and again when the key is read alone. The three flag columns repeat the getShort-not-zero test in both cursor readers. Each kind of conversion should be written once, so that the two ways of loading an entity and the key lookup cannot decode the same column differently. Stored values and the results seen by queries must stay exactly as they are.

Two methods load a Video from a cursor. The constructor form of readEntity builds a new entity, and the setter form overwrites an existing one. readKey reads only the id. All three decode columns with inline conditional expressions. A nullable Long column is read as "isNull at the offset, else Long.valueOf of getLong at the same offset". That expression appears for the id at offset 0 and for plateid, uid and videoid at offsets 14, 18 and 22, in both readEntity methods, and once more in readKey. A nullable Boolean column is read as "isNull, else Boolean.valueOf of getShort not equal to 0". That appears for isbuy, isdba and isemp at offsets 8 to 10 in both readEntity methods.

Every copy names its offset twice, once in the null test and once in the read. A slip in only one half would test one column and read another, and nothing would catch it. The Boolean rule also carries meaning the rest of the class relies on. The bind side writes 1 or 0, and the comment there says the read side turns any non-zero value into true, while the setter-form comment says NULL stays null. That rule lives in six separate expressions today. If the encoding of one flag is ever changed, every other copy has to be found by hand.

I want one small private static reader per kind, each taking the cursor and an absolute column index. They go just after updateKeyAfterInsert and before the Properties class. The Long reader returns null for a NULL column and otherwise the boxed getLong value. The Boolean reader returns null for a NULL column and otherwise Boolean.valueOf of getShort at that index compared against 0. The constructor arguments, the setter calls and readKey then pass paramInt plus the same ordinal as before. Each offset appears once per call site, and the conversion rule is written once.

I could also fold the nullable string columns into a third reader, since they repeat the same pattern eleven times per method. I am leaving them as they are. The string form has no conversion step that could drift. It is a plain getString behind a null check, and folding it in would touch most of both methods for little gain. The Long and Boolean kinds are the ones with a boxing or encoding rule, and the Long reader is shared with readKey as well.

Another duplication in the class is the pair of bindValues overloads. Their own comment asks that every change be made in both. I am not merging them here. One takes an android SQLiteStatement and the other takes greenDAO's DatabaseStatement, and they share no type this class already works through. The read side has no such obstacle, because both readEntity forms and readKey take the same Cursor.

Behaviour must not move at all. Take paramInt 0 and a row where column 8 holds 1, column 9 holds NULL, column 10 holds 0 and column 14 holds 3. Today the constructor receives isbuy Boolean.TRUE, isdba null, isemp Boolean.FALSE and plateid Long 3. With the shared readers the Boolean reader sees column 8 not null and getShort 1, so it returns TRUE. Column 9 is null, so it returns null, and column 10 returns FALSE. The Long reader at 14 returns Long 3. A stored 2 in a flag column still reads as true, because the test is still against 0. With a nonzero paramInt, for example 27 for a joined row, the call sites still add their ordinals, so isbuy is read from column 35 exactly as before.

readKey keeps its contract. A NULL id column gives null and any other value gives the boxed long. It now calls the same Long reader at paramInt plus 0, so readKey and the id argument of the constructor share one expression. The int columns are untouched. They still go straight through getInt with no null branch, and the constructor's javadoc list of them stays accurate.

A few comments need care. The constructor javadoc describes the Long and Boolean handling in terms that remain true, but I am adding one sentence saying these columns now share a reader with the setter form and readKey. The setter-form comment says the nullable Long columns 14, 18 and 22 "go through isNull and then getLong, like the id". That is still what happens, but it now happens inside the shared reader, so I am rewording it to point there. The comment on the Boolean lines about getShort and NULL staying null still describes the reader exactly, so it stays. Nothing in Properties, bindValues or the stored 1/0 format changes. Queries elsewhere in the program, such as Isbuy.eq(true) or Plateid.eq(3), compare against the database and not against these readers, so they behave as they do today.

A test should pin down the read side through a real round trip. Insert a Video with isbuy true, isdba null and isemp false, plateid 3, uid null and videoid set. Load it back through load and through a query list, which probably exercise the constructor form, and through refresh, which probably uses the setter form. Then compare every field. It should also insert a row by hand with 2 in ISBUY to confirm it still reads as true, and check that readKey-based lookups return the inserted id.

The two helpers are private and static, keep the class's param-prefixed naming and brace style, and need no new imports, since Cursor is already imported. Both readEntity methods and readKey keep their public signatures, so DaoSession, DaoMaster and greenDAO's base class see no difference.

@@ -266,12 +266,13 @@
    * Reads each field at paramInt plus its ordinal and hands all 27 to the Video constructor in
    * column order. With paramInt 0, a 1 in column 8 gives isbuy true, a NULL there gives null, and
    * column 14 gives plateid. The int columns (4 to 7, 12, 13, 15, 19 and 24) are read with getInt
-   * and have no null branch, unlike the string, Long and Boolean ones.
+   * and have no null branch, unlike the string, Long and Boolean ones. The Long and Boolean columns
+   * share one reader per kind with the setter form and readKey, so their conversions cannot drift.
    */
   public Video readEntity(Cursor paramCursor, int paramInt)
   {
     return new Video(
-        paramCursor.isNull(paramInt + 0) ? null : Long.valueOf(paramCursor.getLong(paramInt + 0)),
+        readNullableLong(paramCursor, paramInt + 0),
         paramCursor.isNull(paramInt + 1) ? null : paramCursor.getString(paramInt + 1),
         paramCursor.isNull(paramInt + 2) ? null : paramCursor.getString(paramInt + 2),
         paramCursor.isNull(paramInt + 3) ? null : paramCursor.getString(paramInt + 3),
@@ -279,21 +280,21 @@
         paramCursor.getInt(paramInt + 5),
         paramCursor.getInt(paramInt + 6),
         paramCursor.getInt(paramInt + 7),
-        paramCursor.isNull(paramInt + 8) ? null : Boolean.valueOf(paramCursor.getShort(paramInt + 8) != 0),
-        paramCursor.isNull(paramInt + 9) ? null : Boolean.valueOf(paramCursor.getShort(paramInt + 9) != 0),
-        paramCursor.isNull(paramInt + 10) ? null : Boolean.valueOf(paramCursor.getShort(paramInt + 10) != 0),
+        readNullableBoolean(paramCursor, paramInt + 8),
+        readNullableBoolean(paramCursor, paramInt + 9),
+        readNullableBoolean(paramCursor, paramInt + 10),
         paramCursor.isNull(paramInt + 11) ? null : paramCursor.getString(paramInt + 11),
         paramCursor.getInt(paramInt + 12),
         paramCursor.getInt(paramInt + 13),
-        paramCursor.isNull(paramInt + 14) ? null : Long.valueOf(paramCursor.getLong(paramInt + 14)),
+        readNullableLong(paramCursor, paramInt + 14),
         paramCursor.getInt(paramInt + 15),
         paramCursor.isNull(paramInt + 16) ? null : paramCursor.getString(paramInt + 16),
         paramCursor.isNull(paramInt + 17) ? null : paramCursor.getString(paramInt + 17),
-        paramCursor.isNull(paramInt + 18) ? null : Long.valueOf(paramCursor.getLong(paramInt + 18)),
+        readNullableLong(paramCursor, paramInt + 18),
         paramCursor.getInt(paramInt + 19),
         paramCursor.isNull(paramInt + 20) ? null : paramCursor.getString(paramInt + 20),
         paramCursor.isNull(paramInt + 21) ? null : paramCursor.getString(paramInt + 21),
-        paramCursor.isNull(paramInt + 22) ? null : Long.valueOf(paramCursor.getLong(paramInt + 22)),
+        readNullableLong(paramCursor, paramInt + 22),
         paramCursor.isNull(paramInt + 23) ? null : paramCursor.getString(paramInt + 23),
         paramCursor.getInt(paramInt + 24),
         paramCursor.isNull(paramInt + 25) ? null : paramCursor.getString(paramInt + 25),
@@ -306,7 +307,7 @@
    */
   public void readEntity(Cursor paramCursor, Video paramVideo, int paramInt)
   {
-    paramVideo.setId(paramCursor.isNull(paramInt + 0) ? null : Long.valueOf(paramCursor.getLong(paramInt + 0)));
+    paramVideo.setId(readNullableLong(paramCursor, paramInt + 0));
     paramVideo.setAuthor(paramCursor.isNull(paramInt + 1) ? null : paramCursor.getString(paramInt + 1));
     paramVideo.setCoverbase(paramCursor.isNull(paramInt + 2) ? null : paramCursor.getString(paramInt + 2));
     paramVideo.setCoverurl(paramCursor.isNull(paramInt + 3) ? null : paramCursor.getString(paramInt + 3));
@@ -316,22 +317,22 @@
     paramVideo.setVtid(paramCursor.getInt(paramInt + 7));
     // getShort != 0 maps 1 to true and 0 to false. A NULL column is tested first, so it stays null
     // rather than becoming false.
-    paramVideo.setIsbuy(paramCursor.isNull(paramInt + 8) ? null : Boolean.valueOf(paramCursor.getShort(paramInt + 8) != 0));
-    paramVideo.setIsdba(paramCursor.isNull(paramInt + 9) ? null : Boolean.valueOf(paramCursor.getShort(paramInt + 9) != 0));
-    paramVideo.setIsemp(paramCursor.isNull(paramInt + 10) ? null : Boolean.valueOf(paramCursor.getShort(paramInt + 10) != 0));
+    paramVideo.setIsbuy(readNullableBoolean(paramCursor, paramInt + 8));
+    paramVideo.setIsdba(readNullableBoolean(paramCursor, paramInt + 9));
+    paramVideo.setIsemp(readNullableBoolean(paramCursor, paramInt + 10));
     paramVideo.setIshd(paramCursor.isNull(paramInt + 11) ? null : paramCursor.getString(paramInt + 11));
     paramVideo.setPageindex(paramCursor.getInt(paramInt + 12));
     paramVideo.setPagesize(paramCursor.getInt(paramInt + 13));
-    // The nullable Long columns 14, 18 and 22 go through isNull and then getLong, like the id.
-    paramVideo.setPlateid(paramCursor.isNull(paramInt + 14) ? null : Long.valueOf(paramCursor.getLong(paramInt + 14)));
+    // The nullable Long columns 14, 18 and 22 are read like the id, through readNullableLong.
+    paramVideo.setPlateid(readNullableLong(paramCursor, paramInt + 14));
     paramVideo.setStarttime(paramCursor.getInt(paramInt + 15));
     paramVideo.setTime(paramCursor.isNull(paramInt + 16) ? null : paramCursor.getString(paramInt + 16));
     paramVideo.setUdtime(paramCursor.isNull(paramInt + 17) ? null : paramCursor.getString(paramInt + 17));
-    paramVideo.setUid(paramCursor.isNull(paramInt + 18) ? null : Long.valueOf(paramCursor.getLong(paramInt + 18)));
+    paramVideo.setUid(readNullableLong(paramCursor, paramInt + 18));
     paramVideo.setUsergold(paramCursor.getInt(paramInt + 19));
     paramVideo.setVhkey(paramCursor.isNull(paramInt + 20) ? null : paramCursor.getString(paramInt + 20));
     paramVideo.setVhurl(paramCursor.isNull(paramInt + 21) ? null : paramCursor.getString(paramInt + 21));
-    paramVideo.setVideoid(paramCursor.isNull(paramInt + 22) ? null : Long.valueOf(paramCursor.getLong(paramInt + 22)));
+    paramVideo.setVideoid(readNullableLong(paramCursor, paramInt + 22));
     paramVideo.setVideoname(paramCursor.isNull(paramInt + 23) ? null : paramCursor.getString(paramInt + 23));
     paramVideo.setVideonum(paramCursor.getInt(paramInt + 24));
     paramVideo.setVokey(paramCursor.isNull(paramInt + 25) ? null : paramCursor.getString(paramInt + 25));
@@ -343,7 +344,7 @@
    */
   public Long readKey(Cursor paramCursor, int paramInt)
   {
-    return paramCursor.isNull(paramInt + 0) ? null : Long.valueOf(paramCursor.getLong(paramInt + 0));
+    return readNullableLong(paramCursor, paramInt + 0);
   }
   
   /**
@@ -353,6 +354,23 @@
   {
     paramVideo.setId(Long.valueOf(paramLong));
     return Long.valueOf(paramLong);
+  }
+  
+  /**
+   * Reads a nullable Long column at the absolute index paramInt; a NULL column gives null, not 0.
+   */
+  private static Long readNullableLong(Cursor paramCursor, int paramInt)
+  {
+    return paramCursor.isNull(paramInt) ? null : Long.valueOf(paramCursor.getLong(paramInt));
+  }
+  
+  /**
+   * Reads a 1/0 flag column at the absolute index paramInt. A NULL column stays null, and any
+   * non-zero value reads as true, matching the 1/0 written by bindValues.
+   */
+  private static Boolean readNullableBoolean(Cursor paramCursor, int paramInt)
+  {
+    return paramCursor.isNull(paramInt) ? null : Boolean.valueOf(paramCursor.getShort(paramInt) != 0);
   }
   
   /**
